Code that builds its own queries against the inventory item unit table can take only the system state column's name from the table's map class. Every other column name the mappings spell out is a bare string there, so a query that filters on the item, the size or the external id has to repeat that string and can drift from the mapping or be misspelt unnoticed. Make each of those column names available from the map class in the same way as system state. The columns, their names and how units are stored must stay exactly as they are.

The map class describes each stored field of a unit by pairing a property with a column name. For system state, the name comes from a public constant, SYSTEM_STATE, which the mapping itself uses. For the other eleven fields whose column is spelled out, the name is a string literal inside the mapping entry. Nothing outside the class can refer to those names; outside code can only repeat them.

That matters because the names can't be guessed from the properties. PLUS_GROUP is stored in FK_inventory_add_group, while ITEM is stored in FK_inventory_item. MASTER_ID goes to masterId, in mixed case, although its neighbours menu_identifier and num_patrons are lower case with underscores. Someone writing a condition by hand would probably try plus_group or master_id first, and the compiler would accept either without complaint. The mistake would only surface when the query reaches the database.

The class already has the answer in SYSTEM_STATE, so I extend that pattern to the remaining eleven names. Scalar columns take the name of their property: EXTERNAL_ID, RECIPE, CUSTOM_STOCK_COST, MENU_IDENTIFIER, MASTER_ID and NUM_PATRONS. The five references get an FK_ prefix followed by the property name: FK_ITEM, FK_PORTION, FK_SIZE, FK_PLUS_GROUP and FK_STOCK_COUNT. The prefix tells a reader that the column holds a key and not the item or size itself, and it echoes how the columns are spelled in the table.

I considered a method that takes a property and returns its column by searching the mappings. That would need an accessor on the mapping objects to read the column name back, which I would have to check for, and it would turn a wrong argument into a runtime question again. Plain constants are checked by the compiler and match what is already there. I also leave out a helper that prefixes the table name, since a query can join the two strings itself and may well want an alias instead.

The mapping entries have to use the new constants too. If I only declared them next to the literals, there would be two spellings of each column in one class and nothing to keep them together, which is the same weakness moved a few lines. With the entries reading the constants, a query and the mapping necessarily agree. The one mapping I leave alone is IDMapping, which takes no column name here, so this class has no spelling of its own to publish; the class comment should say so.

Two examples show the effect. For the size reference, the mapping today receives the literal "FK_inventory_size"; afterwards it receives FK_SIZE, whose value is that same string, so the stored column is unchanged. A query that wants units of one size must today contain its own "FK_inventory_size", whereas afterwards it can write InventoryItemUnitMap.FK_SIZE + " = ?". For the master id, the mapping gets "masterId" before and after, and a misremembered constant name such as MASTERID fails to compile where a misremembered "master_id" string does not.

The main risk is a slip while moving the strings, because a changed character would point the mapping at a column that doesn't exist. I copy each value as it stands, including the odd case of masterId, and note in a comment that it is deliberate. The order of the entries, their mapping types, the 0.01 passed for the stock cost and the deleteOnNull(true) on the stock count reference all stay put. The constructor is untouched, so AllMappings, which registers the map with a plain new InventoryItemUnitMap(), gets what it gets now.

A test should pin the eleven constants to their literal strings, written out in the test and not derived from the class, since those strings are a contract with existing tables. A round trip that saves a unit with an item, a size and a master id and then finds it through a query built from the constants would cover the link between the two. One thing to remember later is that Java copies such constants into the classes that use them, so if a column were ever renamed, the dependent code would need recompiling as well.

@@ -5,7 +5,8 @@
  * points back at it. The constructor hands the table name and entity class to the superclass,
  * which reads both arrays back through getRawMappings and getListMappings. Every child list sets
  * deleteOnRemove(true), three also fix an ordering, and only the option group links set
- * checkActive(true).
+ * checkActive(true). Every column name spelled out for the column mappings is a public constant, so
+ * code that writes its own queries can share it; the id column is left to IDMapping and has none.
  */
 package melvefen.maps.inventory;
 
@@ -47,6 +48,28 @@
 	 */
 	public static final String SYSTEM_STATE = "system_state";
 	
+	// Columns holding the unit's own values, each named after the property stored in it. As with
+	// SYSTEM_STATE, the entries in maps use these, so the values must match the existing table.
+	public static final String EXTERNAL_ID = "external_id";
+	public static final String RECIPE = "recipe";
+	public static final String CUSTOM_STOCK_COST = "custom_stock_cost";
+	public static final String MENU_IDENTIFIER = "menu_identifier";
+	/**
+	 * Mixed case, unlike the other value columns; this is how the column is spelled.
+	 */
+	public static final String MASTER_ID = "masterId";
+	public static final String NUM_PATRONS = "num_patrons";
+	
+	// Foreign key columns, each named FK_ plus the property that holds the referenced object.
+	public static final String FK_ITEM = "FK_inventory_item";
+	public static final String FK_PORTION = "FK_inventory_portion";
+	public static final String FK_SIZE = "FK_inventory_size";
+	/**
+	 * The property is PLUS_GROUP, but the column is named after InventoryAddGroup.
+	 */
+	public static final String FK_PLUS_GROUP = "FK_inventory_add_group";
+	public static final String FK_STOCK_COUNT = "FK_stock_count";
+	
 	public InventoryItemUnitMap() {
 		super(TABLE_NAME,InventoryItemUnit.class);
 	}
@@ -59,22 +82,22 @@
 	 */
 	private final ColumnPropertyMapping [] maps = {
 			new IDMapping(),
-			new InstanceVarMapping(InventoryItemUnit.Properties.EXTERNAL_ID, "external_id"),
-			new InstanceVarMapping(InventoryItemUnit.Properties.RECIPE, "recipe"),
+			new InstanceVarMapping(InventoryItemUnit.Properties.EXTERNAL_ID, EXTERNAL_ID),
+			new InstanceVarMapping(InventoryItemUnit.Properties.RECIPE, RECIPE),
 			new InstanceVarMapping(InventoryItemUnit.Properties.SYSTEM_STATE, SYSTEM_STATE),
-			new PriceMapping(InventoryItemUnit.Properties.CUSTOM_STOCK_COST,"custom_stock_cost",0.01),
+			new PriceMapping(InventoryItemUnit.Properties.CUSTOM_STOCK_COST,CUSTOM_STOCK_COST,0.01),
 			
 			
-			new ReferenceMapping(InventoryItemUnit.Properties.ITEM,"FK_inventory_item",new CachedFKReference(InventoryItem.class)),
-			new ReferenceMapping(InventoryItemUnit.Properties.PORTION,"FK_inventory_portion",new CachedFKReference(InventoryItemPortion.class)),
-			new ReferenceMapping(InventoryItemUnit.Properties.SIZE,"FK_inventory_size",new CachedFKReference(InventoryItemSize.class)),
-			new ReferenceMapping(InventoryItemUnit.Properties.PLUS_GROUP,"FK_inventory_add_group",new CachedFKReference(InventoryAddGroup.class)),
-			new ReferenceMapping(InventoryItemUnit.Properties.STOCK_COUNT,"FK_stock_count",new VersionedFKReference(StockCount.class).deleteOnNull(true)),
+			new ReferenceMapping(InventoryItemUnit.Properties.ITEM,FK_ITEM,new CachedFKReference(InventoryItem.class)),
+			new ReferenceMapping(InventoryItemUnit.Properties.PORTION,FK_PORTION,new CachedFKReference(InventoryItemPortion.class)),
+			new ReferenceMapping(InventoryItemUnit.Properties.SIZE,FK_SIZE,new CachedFKReference(InventoryItemSize.class)),
+			new ReferenceMapping(InventoryItemUnit.Properties.PLUS_GROUP,FK_PLUS_GROUP,new CachedFKReference(InventoryAddGroup.class)),
+			new ReferenceMapping(InventoryItemUnit.Properties.STOCK_COUNT,FK_STOCK_COUNT,new VersionedFKReference(StockCount.class).deleteOnNull(true)),
 			
-			new IntegerMapping(InventoryItemUnit.Properties.MENU_IDENTIFIER, "menu_identifier"),
+			new IntegerMapping(InventoryItemUnit.Properties.MENU_IDENTIFIER, MENU_IDENTIFIER),
 			
-			new InstanceVarMapping(InventoryItemUnit.Properties.MASTER_ID, "masterId"),				
-			new IntegerMapping(InventoryItemUnit.Properties.NUM_PATRONS, "num_patrons")
+			new InstanceVarMapping(InventoryItemUnit.Properties.MASTER_ID, MASTER_ID),
+			new IntegerMapping(InventoryItemUnit.Properties.NUM_PATRONS, NUM_PATRONS)
 	};
 
 	@Override
